The download service base can only serve one service. Its onCreate casts the instance to DownloadManager before it wires anything, so any other service that extends it dies with a ClassCastException on start, although nothing in its type says so. We want further download services to share this base and its component handling, each stating which dependencies it takes from the singleton component. Those must be in place before Service.onCreate runs, and be fetched once per instance. DownloadManager must keep working with no change on its side, with the same six fields filled at the same moment.

The class is declared as an abstract base extending Service, which invites more than one subclass. Its onCreate contradicts that. Inside the branch guarded by injected, it fetches the component, casts this to DownloadManager, and copies six values from the singleton component into that manager's fields. Fetching the component and reaching the singleton are useful to any service; the cast and the six assignments concern exactly one. Because both live in the same method body, a subclass cannot have the first without the second.

Take a service that extends the base but is not a DownloadManager. Today its first onCreate finds injected false, sets it to true, obtains the component, and then throws ClassCastException at the cast, so super.onCreate is never reached. Overriding onCreate does not help, since an Android service has to call through to the superclass and lands in the same branch. The only escape is to set the public injected flag to true beforehand and repeat the component casts by hand, which defeats the purpose of a shared base.

I will split the branch at that seam. onCreate keeps the flag, the component lookup and the ServiceComponentImpl cast, and passes the singleton component to a protected method, injectMembers. Its default body is the DownloadManager cast and the six assignments in their present order. With an override in place, the other service from my example gets injected set to true, receives the singletonComponent in its own injectMembers, fills its fields, and then Service.onCreate runs. For a DownloadManager the default runs, and progressSyncManager, user, localCollection, eventBus, apiInterface and preferenceStore are filled from the same providers before super.onCreate, as they are now.

Making the method abstract would be stricter, because a new service could not forget it. It would also force DownloadManager to change, and that is outside what is wanted here. The opposite choice, testing with instanceof and silently skipping the assignments, would let a service start with null fields and fail somewhere far from the cause. Keeping the cast in the default means that a subclass which is neither a DownloadManager nor overrides the method still fails at once with ClassCastException, and the comments now tell its author what to do.

I pass the singleton component and not the service component because every value taken today comes from there, and it spares each override the same cast. A service that needs something from its own component can still call generatedComponent, which is public. One ordering detail shifts: the cast to ServiceComponentImpl now precedes the cast to DownloadManager. That only matters if both would fail, and the exception type is ClassCastException either way.

The flag keeps its place before the wiring. A second onCreate on the same instance finds injected true, calls no injectMembers and goes straight to super.onCreate, so an override inherits the once-only behaviour without handling it. It also means that an override which throws is not retried on that instance, just as a failing provider is not retried now. A subclass of DownloadManager that adds its own fields should call the inherited version from its override, while an unrelated service must not; I want that distinction written on the method. The opening file comment also has to change, since filling the six fields becomes the default and not the whole story. It still has to be checked that DownloadManager does not already declare a method with the same name and parameter, as that would become an accidental override.

Tests should pin three things. A minimal subclass outside DownloadManager receives the singleton component exactly once over two onCreate calls, and before Service.onCreate. A DownloadManager ends up with all six fields equal to what the providers return. A subclass that is neither and overrides nothing still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Service base that lazily builds a Hilt service component. On the first onCreate it fills six
- * DownloadManager fields from the singleton component, and only then does Service.onCreate run.
+ * Base for download services that lazily builds a Hilt service component. The first onCreate hands
+ * the singleton component to injectMembers, and only then does Service.onCreate run. By default
+ * injectMembers fills six DownloadManager fields; other services override it.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
 
 import events.EventBus;
 
+/**
+ * A subclass that is a DownloadManager needs nothing more. Any other subclass must override
+ * {@link #injectMembers} and fill its own fields there; if it also overrides onCreate, it has to
+ * call super.onCreate before it uses them.
+ */
 public abstract class BaseDownloadService extends Service implements GeneratedComponentManagerHolder {
     /**
      * Created on first use in generatedComponent with double-checked locking under componentLock;
@@ -28,6 +34,7 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by the first onCreate just before injectMembers runs; later calls then skip it. */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -47,19 +54,29 @@
         // The flag keeps a second onCreate call from fetching the providers again.
         if (!this.injected) {
             this.injected = true;
-            // Requires this to be a DownloadManager and the component to be a
-            // ServiceComponentImpl; otherwise the casts throw ClassCastException. Every value
-            // comes from the singleton component that the service component holds.
+            // Requires the component to be a ServiceComponentImpl; otherwise the casts throw
+            // ClassCastException.
             ServiceEntryPoint entryPoint = (ServiceEntryPoint) generatedComponent();
-            DownloadManager manager = (DownloadManager) this;
-            SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) entryPoint).singletonComponent;
-            manager.progressSyncManager = (ProgressSyncManager) singletonComponent.progressSyncManagerProvider.get();
-            manager.user = (User) singletonComponent.userProvider.get();
-            manager.localCollection = (LocalCollection) singletonComponent.localCollectionProvider.get();
-            manager.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            manager.apiInterface = (ApiInterface) singletonComponent.apiInterfaceProvider.get();
-            manager.preferenceStore = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
+            injectMembers(((ServiceComponentImpl) entryPoint).singletonComponent);
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the fields of this service from the singleton component. Called by the first onCreate,
+     * before Service.onCreate runs.
+     *
+     * This version requires this to be a DownloadManager; otherwise the cast throws
+     * ClassCastException. An override in a DownloadManager subclass should call it, an override in
+     * any other service must not.
+     */
+    protected void injectMembers(SingletonComponentImpl singletonComponent) {
+        DownloadManager manager = (DownloadManager) this;
+        manager.progressSyncManager = (ProgressSyncManager) singletonComponent.progressSyncManagerProvider.get();
+        manager.user = (User) singletonComponent.userProvider.get();
+        manager.localCollection = (LocalCollection) singletonComponent.localCollectionProvider.get();
+        manager.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+        manager.apiInterface = (ApiInterface) singletonComponent.apiInterfaceProvider.get();
+        manager.preferenceStore = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
+    }
 }
